HorizontalView only follows its adapter properly when it is first set. If the adapter's item count changes and onChange is called, new items never appear and dropped items stay in the row with old content. A different view returned by the adapter is ignored as well. After switching to a shorter adapter, getItemView can still hand out a view of the previous one.

After onChange the row should show exactly the adapter's current items, sized for the current count and tappable, using whatever views the adapter returns. getItemView should return null for positions without an item.

I start with onChange, because it is the method a screen relies on once its data has moved on. Today it reads the adapter's count, calls getView for each position with whatever mConvertViews holds there, and throws the result away. That works for exactly one situation: the count is the same as before and the adapter writes into the view it was handed. The comment above the method admits the second half of that, but says nothing about the count.

Take a row set up with three items whose adapter later has five. Under the present lines onChange asks for positions 0 to 4. For 3 and 4 the stored view is null, so the adapter has to build new ones, and these are dropped on the spot. The row keeps three children and getItemView(4) returns null. Under the new lines the same call stores both new views, puts them into contain at indexes 3 and 4, and getItemView(4) returns the fifth item.

The opposite direction is worse for a user. With three items going down to two, the present loop rebinds positions 0 and 1 and never looks at the third. The third child stays where it is, with its old content and its click listener, although the adapter has nothing at position 2 any more. With the new lines that child leaves both contain and mConvertViews before anything is rebound, and getItemView(2) gives null.

There is a related leftover in setAdapter. It empties contain, but it resets the stored views only for positions below the new count. Going from an adapter with five items to one with three leaves positions 3 and 4 holding views that belong to the earlier adapter and are no longer in the row. getItemView(3) returns such a view, and if the new adapter later grew, onChange would pass it in as the view to reuse. An adapter that expects its own layout or tag there could well fail. Clearing the whole array is simpler than the loop and closes that gap.

The root of all this is that two methods each walk the adapter, and only one of them knows how to place a view. I want one private method, syncItems, that makes the row match the adapter from whatever state it is in. setAdapter then becomes "forget everything, remember the adapter and the height, sync", and onChange becomes just "sync". The two can no longer drift apart, because there is only one loop.

The code suggests a cheaper route: let onChange call setAdapter again with the stored adapter. I don't want that. It would discard every view on each refresh, so adapters could never reuse anything, and a caller holding something found through getItemView would be left with a detached view after every onChange. MemberAllActivity calls onChange on its row, and other activities look up children through getItemView, so keeping the views that can be kept matters here.

Surplus items have to go from the end towards the count. The keys in mConvertViews are always the positions from 0 upwards without holes, since every pass fills each one in order and trimming only takes the tail. Index and key are therefore the same number, and also the child index in contain. That lets removeViewAt and removeAt share the loop variable. Walking downwards means no removal shifts an index that is still to be visited, and the positions that remain keep their views.

For each remaining position I compare what the adapter returns with what was stored. If it is the same object, it is already in the row with its listener and background, so only its width needs attention. If it is another object, either the slot was empty or the adapter prefers a fresh view, and in both cases the new view gets the listener and the background before it goes in. When an old view was there, it comes out first. I pass the index to addView, because the plain form appends and a replacement for the first item would otherwise end up last.

Honouring a replacement is a deliberate change of contract. Until now such a view was ignored in onChange, so an adapter that always builds new views showed no update at all. From now on its views take over, and getItemView returns the new ones. A caller that keeps a reference from before onChange would then hold a view outside the row; adapters that reuse the view they are given are not affected. An adapter that returned null when handed a view would now fail, which I consider outside what getView is for, but the existing adapters should be checked for it.

Width needs care as well. The item width is width / initViewCount, and initViewCount probably follows the item count up to some limit. On a 1080 px wide screen, a divisor going from 2 to 3 means 540 px becoming 360 px. If I sized only the new items, the first two would stay at 540 and the third would get 360. So a reused view has its layout width set to clildWidth and asks for a layout pass. When nothing has changed the value is the same as before, and the extra layout request is cheap next to the rebinding that has just happened.

Height is the piece onChange does not have today, since it arrives only as an argument of setAdapter. LifeBillActivity passes 95 dp converted to pixels there, while other callers use the form without a height. An item that appears later must match its neighbours, so the height has to be remembered with the adapter. I keep it in a field, mItemHeight, written by setAdapter on every call, so it always belongs to the adapter in use.

Both public signatures stay as they are, and the first fill behaves as before: setAdapter still empties the row, every getView call receives null for the view to reuse, and each item ends up with the same width, height, background and listener. The explicit LinearLayout.LayoutParams carries the same two dimensions the shorter addView call took. onChange still needs setAdapter to have run, because mAdapter is null until then, and I leave that condition in its comment. It also now depends on the context being an Activity, but setAdapter already requires that.

Several comments become false and have to move along: the opening description of onChange, the note on mConvertViews, the explanation of setValueAt, and the text over onChange saying the return value is ignored. getItemView deserves a short comment too, since null for a position without an item is now something callers can depend on.

A test should use a small adapter with a changeable count. Growing from three to five must give five children in order, each reachable through getItemView and reporting its own position when tapped. Shrinking to two must leave two children and null at position 2, and shrinking to zero an empty row. Another case returns a new view for position 0 and checks that it sits first with the remembered height. A last one sets a shorter adapter and expects null past its count, and a refresh with an unchanged count must keep the very same view objects.

@@ -2,8 +2,9 @@
  * Lays out item views supplied by an adapter side by side in a horizontally scrolling row, and
  * reports taps to an optional listener. setAdapter clears the row, asks the adapter for every
  * item, sizes each one to a share of the screen width and stores it in mConvertViews by position.
- * onChange later passes those stored views back to the adapter to rebind them, and getItemView
- * returns them.
+ * onChange later passes those stored views back to the adapter to rebind them, and adds, replaces
+ * or removes items so that the row matches what the adapter holds now. getItemView returns the
+ * stored views.
  */
 package com.meltara.app.morning.view;
 
@@ -25,10 +26,14 @@
     private Context mContext;
     private LinearLayout contain;
     /**
-     * Holds the item views keyed by position 0..count-1; setAdapter fills it and onChange reuses
-     * it.
+     * Holds the item views keyed by position 0..count-1, in step with the children of contain;
+     * syncItems is the only place that fills or trims it.
      */
     private SparseArray<View> mConvertViews;
+    /**
+     * Height given to setAdapter, kept for items that onChange adds later.
+     */
+    private int mItemHeight;
     private HorizontalViewBaseAdapter mAdapter;
     private IHorizontalViewListener listener;
 
@@ -52,11 +57,24 @@
     public void setAdapter(HorizontalViewBaseAdapter adapter, int height) {
         contain.removeAllViews();
         this.mAdapter = adapter;
-        final int viewlength = adapter.getCount();
-        // Resets every slot to null, so the adapter builds fresh views instead of reusing views
+        mItemHeight = height;
+        // Forgets every stored view, so the adapter builds fresh views instead of reusing views
         // from an earlier adapter.
-        for (int i = 0; i < viewlength; i++) {
-            mConvertViews.put(i, null);
+        mConvertViews.clear();
+        syncItems();
+    }
+
+    /**
+     * Makes the row match the adapter: drops items past its count, rebinds the stored ones and
+     * adds the missing ones. Every item gets the width that suits the current count.
+     */
+    private void syncItems() {
+        final int viewlength = mAdapter.getCount();
+        // Works from the end, so the remaining positions keep their views. Keys have no holes,
+        // so the index is the position in both containers.
+        for (int i = mConvertViews.size() - 1; i >= viewlength; i--) {
+            contain.removeViewAt(i);
+            mConvertViews.removeAt(i);
         }
         // mContext must be an Activity for this cast.
         WindowManager windowManager = ((Activity) mContext)
@@ -75,7 +93,14 @@
         int clildWidth = initViewCount > 0 ? width / initViewCount : width;
         for (int i = 0; i < viewlength; i++) {
             final int position = i;
-            final View view = mAdapter.getView(i, mConvertViews.get(i), contain);
+            final View oldView = mConvertViews.get(i);
+            final View view = mAdapter.getView(i, oldView, contain);
+            if (view == oldView) {
+                // Already in the row with its listener; only the width may have changed.
+                view.getLayoutParams().width = clildWidth;
+                view.requestLayout();
+                continue;
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,10 +110,14 @@
                 }
             });
             view.setBackgroundResource(R.drawable.listview_selector_color);
-            // setValueAt works by index. Here the index matches the position because keys
-            // 0..count-1 were all put above and sort first.
-            mConvertViews.setValueAt(i, view);
-            contain.addView(view, clildWidth, height);
+            // The adapter answered a stored view with another one, which takes its place.
+            if (oldView != null) {
+                contain.removeViewAt(i);
+            }
+            mConvertViews.put(i, view);
+            // Added by index, so a replacement lands at its own position and not at the end.
+            contain.addView(view, i,
+                    new LinearLayout.LayoutParams(clildWidth, mItemHeight));
         }
     }
 
@@ -99,20 +128,22 @@
     private int screenCount = 4;
 
 
+    /**
+     * Returns the view now shown at the position, or null if the row has no such item. onChange
+     * may replace or remove it.
+     */
     public View getItemView(int position) {
         return mConvertViews.get(position);
 
     }
 
     /**
-     * Rebinds in place. The adapter's return value is ignored, so the adapter must update the view
-     * it is given. setAdapter must have run first.
+     * Brings the row up to date after the adapter's data changed, including its item count. Views
+     * the adapter reuses stay in place; any other view it returns replaces the stored one.
+     * setAdapter must have run first.
      */
     public void onChange() {
-        final int viewlength = mAdapter.getCount();
-        for (int i = 0; i < viewlength; i++) {
-            mAdapter.getView(i, mConvertViews.get(i), contain);
-        }
+        syncItems();
     }
 
 
